Every time a member's favourite films are emitted again, the profile throws away the whole row of posters and builds new ones, even if nothing in the list changed. That repeats work for every poster and can make the row flash. A reordered or replaced favourite simply jumps. The row should update in place instead: a film that stays in the list keeps its poster, an unchanged poster is left alone, and a change between two filled rows is animated. Taps and long presses must keep acting on the latest data, and nothing should outlive the fragment's view.

The weakness is in how reload treats the row. Once it has a member, it makes the row visible, calls removeAllViews on it and then loops over the incoming films. For each one it constructs a new PosterView, gives it layout params and calls setFilmContext. Nothing compares the new list with what is already on screen, so an emission identical to the last one costs the same as a completely new list.

Such identical emissions are not exotic. The header says reload runs on each emission of the fourFavorites flow. If that flow replays its latest value to a new collector, which is probably the case for view model state, then coming back to the profile from another app is enough to trigger a full rebuild. Four posters disappear and four fresh ones have to show their images again. Whether that is visible depends on how quickly PosterView can display a cached image, but the work is wasted either way.

The second consequence is that a real change cannot be shown as a change. If a member swaps two favourites, the row has no idea that the poster now in first place is the one that was in second place, because both old views are already gone. Any animation needs the view to survive, so keeping posters and animating their movement belong to the same piece of work.

I considered a RecyclerView with a list adapter, which gives diffing and move animations for free. For a row of four fixed-size posters that seems too heavy: it would need a different layout, an adapter and a view holder, and the poster row in the binding would have to change type. Keeping the existing row and remembering which poster shows which film achieves the same with a small amount of code in this fragment alone.

The simpler alternative is to reuse posters by index, rebinding the first view to the first film and so on. That avoids constructing views, but a swap would then rebind both posters to different films and reload both images, and there would be nothing to slide. Matching on the film's id lets the view follow the film. So I keep a list of PosterSlot objects, each holding a poster, the favourite it last rendered and the member id it was rendered for.

On each reload I copy that list into unclaimed and let every incoming film take its slot from there through claimSlot, or get a new one from createSlot. Removing a slot from unclaimed as it is claimed matters if the same film ever appears twice: the second occurrence then gets its own poster rather than the same view twice, which a ViewGroup could not hold. I do not expect duplicates in a favourites list, but the handling costs nothing.

Whether a kept poster needs setFilmContext again is decided by comparing the stored favourite and member id with the new ones. This relies on FourFavorite having value equality, which I still have to check; it is probably a data class. If it is not, a freshly decoded object compares as different and the poster is rendered again, which is the safe direction. The risk in the other direction is an object mutated in place, and that would be worth ruling out in the model as well.

The click listeners are a separate matter. Both capture favourite or filmSummary from the loop, and the tap reads the member's relationship from it to decide what to open. I set them on every reload, including when rendering is skipped, so they always close over the newest list. It is cheap, and it means a poster that looks the same can never act on old log entries. They also still come after setFilmContext, as they do now, in case that call touches listeners itself.

Take a row showing films A, B, C and D and a repeated emission of the same four. Today removeAllViews drops four views, and four PosterView instances are constructed, rendered and added. With the slots, every film claims its own poster, the comparison finds nothing different, and arrangePosters sees that the row's children already equal the wanted list and returns. The only work left is setting the listeners.

Now take the order B, A, C, D. Today that is again four new views. With the slots no view is constructed. A and B probably get setFilmContext again, since their position differs, while C and D are untouched if their data is equal. In the row, index 0 holds A where B is wanted, so B is taken out and inserted at 0; index 1 then already holds A, and the remaining two match. A single poster is moved.

Order matters inside arrangePosters. Posters that are no longer wanted go first, before anything is repositioned. If A is dropped and the list becomes B, C, D, removing A leaves the other three exactly where they should be, with no detaching at all. If I positioned first, each of the three would be pulled out and put back in front of A, and a view that reacts to being detached might cancel its image.

For the animation I use the platform TransitionManager with its default transition, started just before the children change. It fades removed posters out, moves the ones that stay and fades new ones in. I start it only if the row had children and will still have some. A first fill therefore appears immediately as it does today, and a list that has run empty does not animate towards nothing. An unchanged arrangement returns before reaching it.

Keeping views in a field creates a lifetime obligation. When the view is destroyed and later inflated again, for example after returning from a film on the back stack, the slots would still point at posters parented to the old row, and adding those to the new row would throw. So onDestroyView empties posterSlots. It also sets binding to null, because a call to reload after that point would otherwise fill the slots again from the old row; with binding null it returns early.

A test should pin down the identity of the views more than their look. Reloading an equal list should leave the same PosterView instances in the same order, a swap should keep all instances and exchange two, and replacing one film should keep the other three. Another case should reload with an equal poster but newer relationships and check that the tap follows them, if equality permits setting that up. Finally, destroying and recreating the view and then reloading should fill the new row without an exception.

@@ -2,13 +2,15 @@
  * Shows a profile member's favourite films as one row of posters, four to a row, and hides the
  * section whenever the list is empty. The poster size is worked out once from the display width
  * when the view is inflated. onViewCreated then collects the view model's fourFavorites flow and
- * calls reload on each emission, which rebuilds the row. A tap on a poster opens the film, a
+ * calls reload on each emission, which updates the row in place: a film that stays in the list
+ * keeps its poster, and changes between two filled rows are animated. A tap on a poster opens the film, a
  * single entry or the member's log entry list, depending on how many log entries and reviews the
  * member has for that film. A long press goes to the parent fragment or to the hosting context.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
 
     private var binding: FragmentMemberFavoritesBinding? = null
 
+    /**
+     * The posters of the last reload in row order, each with what it shows. They belong to the
+     * current view and are dropped together with it in onDestroyView.
+     */
+    private var posterSlots: List<PosterSlot> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMemberFavoritesBinding.inflate(inflater, container, false)
 
@@ -87,6 +95,14 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The kept posters are children of the row that goes away here, so a later view must not
+        // pick them up. Without a binding, reload can't fill the slots again in between.
+        posterSlots = emptyList()
+        binding = null
+        super.onDestroyView()
     }
 
     private fun openLogEntries(filmSummary: FilmSummary, openReviewsTab: Boolean = false) {
@@ -111,6 +127,29 @@
         (context as LogEntrySelectionListener).logEntrySelected(id)
     }
 
+    /**
+     * Takes the slot that already shows this film out of unclaimed, or returns null if there is
+     * none. A claimed slot is gone from the list, so a film listed twice never gets the same
+     * poster twice.
+     */
+    private fun claimSlot(unclaimed: MutableList<PosterSlot>, filmSummary: FilmSummary): PosterSlot? {
+        val index = unclaimed.indexOfFirst { it.favourite?.filmSummary?.id == filmSummary.id }
+        return if (index >= 0) unclaimed.removeAt(index) else null
+    }
+
+    /**
+     * A slot with a new poster that shows nothing yet and is not part of the row yet.
+     */
+    private fun createSlot(): PosterSlot {
+        val poster = PosterView(requireContext(), null)
+        poster.layoutParams = LinearLayout.LayoutParams(posterWidthPx, posterHeightPx)
+        return PosterSlot(poster)
+    }
+
+    /**
+     * Brings the row in line with the given films. Posters of films that stay are kept and only
+     * rendered again if their data changed.
+     */
     fun reload(favoriteFilms: List<FilmContext.FourFavorite>) {
         val binding = binding ?: return
 
@@ -122,14 +161,21 @@
             return
         }
         binding.favoritesPosterLayout.visibility = View.VISIBLE
-        // Drops the posters from the previous reload so repeated emissions don't append
-        // duplicates.
-        binding.favoritesPosterLayout.removeAllViews()
-        favoriteFilms.forEach { favourite ->
+        // Posters from the previous reload that no film has taken over yet. Those still in here
+        // after the loop belong to films that left the list.
+        val unclaimed = posterSlots.toMutableList()
+        val slots = favoriteFilms.map { favourite ->
             val filmSummary = favourite.filmSummary
-            PosterView(requireContext(), null).apply {
-                layoutParams = LinearLayout.LayoutParams(posterWidthPx, posterHeightPx)
-                setFilmContext(favourite, posterWidthPx, member.id)
+            val slot = claimSlot(unclaimed, filmSummary) ?: createSlot()
+            slot.poster.apply {
+                // An unchanged poster is not rendered again, so its image stays on screen.
+                if (!slot.shows(favourite, member.id)) {
+                    setFilmContext(favourite, posterWidthPx, member.id)
+                    slot.favourite = favourite
+                    slot.memberId = member.id
+                }
+                // Both listeners are set on every reload, also for an unchanged poster, so that
+                // they always act on the latest list.
                 setOnClickListener {
                     // Only the relationship that belongs to this profile's member counts. A
                     // missing relationship means no entries and no reviews.
@@ -177,11 +223,52 @@
                         else -> false
                     }
                 }
-            }.let { binding.favoritesPosterLayout.addView(it) }
+            }
+            slot
+        }
+        arrangePosters(binding.favoritesPosterLayout, slots.map { it.poster })
+        posterSlots = slots
+    }
+
+    /**
+     * Makes the row hold exactly the given posters in the given order, and touches only the
+     * children that are not in place already.
+     */
+    private fun arrangePosters(row: ViewGroup, posters: List<View>) {
+        val current: List<View> = (0 until row.childCount).map { row.getChildAt(it) }
+        if (current == posters) return
+
+        // Only a change between two filled rows is animated. The first posters show up at once,
+        // and an emptied row has nothing left to move.
+        if (current.isNotEmpty() && posters.isNotEmpty()) {
+            TransitionManager.beginDelayedTransition(row)
+        }
+
+        // Removing comes first, so that the posters behind a removed one move up by themselves
+        // and don't have to be detached.
+        current.filterNot { it in posters }.forEach { row.removeView(it) }
+        posters.forEachIndexed { index, poster ->
+            if (row.getChildAt(index) !== poster) {
+                // Does nothing for a new poster, which is not in the row yet.
+                row.removeView(poster)
+                row.addView(poster, index)
+            }
         }
     }
 
     companion object {
         private const val TAG = "MemberFavouritesFragment"
     }
+
+    /**
+     * A poster in the row together with the favourite and the member it was last rendered for.
+     * Both are null until the first render.
+     */
+    private class PosterSlot(val poster: PosterView) {
+        var favourite: FilmContext.FourFavorite? = null
+        var memberId: String? = null
+
+        fun shows(favourite: FilmContext.FourFavorite, memberId: String): Boolean =
+            this.favourite == favourite && this.memberId == memberId
+    }
 }
